RegistrationContainerActivity keeps the order of its three languages in three separate places: the labels given to the spinner, the handling of a picked position, and the selection of the saved language. If one place changes without the others, the screen saves or shows the wrong language. A second spinnerInit call also leaves each label in the list twice. The container's fragment replacement and the spinner visibility toggle are written out twice as well. State each of these once. Labels, order, saved codes, Back behaviour and the handling of unknown positions or codes must stay the same.

The language order on this screen is a convention that nothing enforces. spinnerInit adds the Russian, Kazakh and English labels to languageList in that order. The selection listener then maps positions 0, 1 and 2 to the RUS, KAZ and ENG codes in a when, and checkLanguage maps the same codes back to the same positions in a second when. The comment on languageList admits that both of them rely on the order.

The cause of the fragility is that the label and the code of a language are never stored together. Only an integer position connects them, and it is repeated as a literal in two functions. If someone swaps two add calls, everything still compiles, but picking one label stores the code of another language. If someone adds a fourth label and forgets the listener, picking it silently does nothing, because the when has no branch for position 3.

I want one ordered list in which each entry holds the label resource and the language code, and the index of an entry is its spinner position. A small private class, LanguageOption, carries the two values, and languageOptions lists the three languages in today's order. The labels, the listener and checkLanguage can then all be derived from that list.

I considered keeping languageList and adding a parallel list of codes, but two lists that must agree are the same problem in a smaller form. Two private constants for each language would name the positions, but they would leave both when expressions in place. Using the declaration order of AppConstants.LanguageModes directly is also tempting. However, it would tie the spinner layout to a declaration in another file, which other code probably uses for different reasons, and the labels would still need a mapping of their own.

The entries store the resource id of the label and not the resolved text. languageOptions is a property initialiser, so it runs while the activity is being constructed, before any base context is attached, and getString would not work at that point. Resolving the labels inside spinnerInit keeps the lookup where it happens today, so the text still comes from the activity's resources at that moment.

spinnerInit also has a trap that its own comment warns about: each call appends three more labels to languageList. After a second call the list holds six labels, and positions 3 to 5 show languages that the listener ignores. Building the labels with map on every call means that setSpinnerItems always receives exactly three strings. The result goes through toMutableList because languageList is declared as a MutableList today, and setSpinnerItems may require that type.

For the listener, languageOptions.getOrNull(position) matches the present when, which has no else branch. Take position 1: today the second branch calls presenter.setLanguage with the KAZ code, and under the new lookup entry 1 yields the same code for the same call. Take position 3 or -1: today no branch matches and nothing happens, while getOrNull returns null and the safe call skips setLanguage. Plain indexing would throw an IndexOutOfBoundsException for those positions, so I avoid it.

For checkLanguage, indexOfFirst does the reverse lookup. When langCode equals the ENG code, the present third branch selects position 2, and the search also finds index 2. A code that matches none of the three leaves the selection alone today. In that case indexOfFirst returns -1, so the call to setSelectedPosition has to sit behind a check that the position is at least 0. Without that check, an unknown saved code would pass -1 to the spinner, which would be a change in behaviour.

The fragment replacement is the second duplication. onSetUp and registrationOnClickListener each start a transaction on supportFragmentManager, replace the content of R.id.registrationContainerFrame and finish with commitAllowingStateLoss. They differ only in the fragment and in whether the step goes on the back stack. A private function, replaceContainerFragment, can own the container id and the choice of commit, and the comment explaining commitAllowingStateLoss then applies to both uses.

The back stack needs care in that function. Passing null to addToBackStack does not mean that no entry is made; it makes an entry without a name. If the login fragment were placed that way, Back on the first screen would remove the login fragment and leave an empty frame. The function therefore takes an optional tag and calls addToBackStack only when the tag is present. onSetUp passes no tag, and the click listener passes RegistrationFragment.TAG, so only the move to registration can be undone with Back, as now.

registrationOnClickListener is a public property, so it keeps its name and its View.OnClickListener type. It is created during construction, but its body runs only on a click, so calling a member function from there is safe. spinnerInit still attaches it to the registration button after setting up the spinner.

showViews repeats the single action of showViewsR when it toggles the spinner. It can toggle the registration button and then call showViewsR(show), which keeps the order of the two visible calls. Both functions stay public with the same signatures, since the fragments in the frame probably call them, and the comment can describe the relation directly. MainActivity starts this activity with an Intent that names only the class, so none of this reaches it.

One assumption is worth checking. LanguageOption declares langCode as a String, because checkLanguage compares its String parameter with the codes from AppConstants.LanguageModes and the same values go to presenter.setLanguage. They are almost certainly non-null strings, and the compiler will object at the three entries if they are not. The list has only three elements, so the linear search in checkLanguage costs nothing that matters.

A test should pin the round trip for each language: the label at index n, the code passed to setLanguage when n is picked, and the position selected when checkLanguage receives that code. It should also cover position 3, an unknown code, and a second spinnerInit call, which must give the spinner three labels again. For the fragments, the back stack should be empty after onCreate and hold one entry after a click on the registration button.

@@ -3,7 +3,8 @@
  * a language spinner. On create it attaches the presenter, shows LoginFragment, fills the spinner
  * and asks for the saved language, which comes back through checkLanguage to select a spinner
  * position. Picking a language saves it through the presenter and restarts the activity so the new
- * instance is built again. It also acts as the Dagger injector for its fragments.
+ * instance is built again. The languages on offer and their spinner order are defined once, in
+ * languageOptions. The activity also acts as the Dagger injector for its fragments.
  */
 package thousand.product.amanatbanderoly.ui.registration.container.view
 
@@ -40,10 +41,21 @@
     internal lateinit var presenter: RegistrationContainerMvpPresenter<RegistrationContainerMvpView, RegistrationContainerMvpInteractor>
 
     /**
-     * Labels go in the order Russian, Kazakh, English, and both the selection listener and
-     * checkLanguage rely on positions 0, 1 and 2 following that order.
+     * One language the spinner offers: the string resource of its label and the code that is saved
+     * when it is picked.
      */
-    private val languageList : MutableList<String> = ArrayList()
+    private class LanguageOption(val labelRes: Int, val langCode: String)
+
+    /**
+     * The index of an entry is its spinner position. spinnerInit builds the labels from this list,
+     * and the selection listener and checkLanguage use it to translate between position and code.
+     * Labels are kept as resource ids because getString does not work during construction.
+     */
+    private val languageOptions = listOf(
+            LanguageOption(R.string.russian, AppConstants.LanguageModes.RUS.langCode),
+            LanguageOption(R.string.kazakh, AppConstants.LanguageModes.KAZ.langCode),
+            LanguageOption(R.string.english, AppConstants.LanguageModes.ENG.langCode)
+    )
     private var flagItemSel = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +68,7 @@
     }
 
     private fun onSetUp(){
-        // commitAllowingStateLoss lets the transaction go through even after state has been saved.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.registrationContainerFrame,
-                        LoginFragment.newInstance())
-                .commitAllowingStateLoss()
+        replaceContainerFragment(LoginFragment.newInstance())
 
         spinnerInit()
         // This runs after spinnerInit so the spinner already has its items when checkLanguage
@@ -69,28 +77,17 @@
     }
 
     /**
-     * Call this once per instance, because each call appends three more labels to languageList.
+     * The labels are built anew on each call, in the order of languageOptions, so the spinner is
+     * always given exactly one label per language.
      */
     fun spinnerInit(){
-        languageList.add(getString(R.string.russian))
-        languageList.add(getString(R.string.kazakh))
-        languageList.add(getString(R.string.english))
-        spinner_view.setSpinnerItems(languageList)
+        val labels = languageOptions.map { getString(it.labelRes) }.toMutableList()
+        spinner_view.setSpinnerItems(labels)
         spinner_view.setItemSelectedListener(object : SpecialSpinner.ItemSelectedListener{
             override fun setItemSelected(position: Int) {
                 // For example, choosing position 1 stores the KAZ code and restarts the screen.
-                // Any other position does nothing.
-                when(position){
-                    0 -> {
-                        presenter.setLanguage(AppConstants.LanguageModes.RUS.langCode)
-                    }
-                    1 -> {
-                        presenter.setLanguage(AppConstants.LanguageModes.KAZ.langCode)
-                    }
-                    2 -> {
-                        presenter.setLanguage(AppConstants.LanguageModes.ENG.langCode)
-                    }
-                }
+                // A position without an entry in languageOptions does nothing.
+                languageOptions.getOrNull(position)?.let { presenter.setLanguage(it.langCode) }
             }
 
         })
@@ -102,9 +99,22 @@
      * it. The back-stack entry lets Back return to the login fragment.
      */
     val registrationOnClickListener = View.OnClickListener {
-        supportFragmentManager.beginTransaction().replace(R.id.registrationContainerFrame,
-                RegistrationFragment.newInstance()).addToBackStack(RegistrationFragment.TAG).commitAllowingStateLoss()
+        replaceContainerFragment(RegistrationFragment.newInstance(), RegistrationFragment.TAG)
+    }
 
+    /**
+     * Replaces the fragment in registrationContainerFrame. With a backStackTag the step is recorded
+     * under that name, so Back undoes it. Without one addToBackStack is not called at all, because
+     * a null name would still create an entry.
+     */
+    private fun replaceContainerFragment(fragment: Fragment, backStackTag: String? = null){
+        val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.registrationContainerFrame, fragment)
+        if (backStackTag != null) {
+            transaction.addToBackStack(backStackTag)
+        }
+        // commitAllowingStateLoss lets the transaction go through even after state has been saved.
+        transaction.commitAllowingStateLoss()
     }
 
 
@@ -155,27 +165,21 @@
     }
 
     override fun checkLanguage(langCode: String) {
-        // An unknown code matches no branch and leaves the spinner selection as it is.
-        when {
-            langCode == AppConstants.LanguageModes.RUS.langCode -> {
-                spinner_view.setSelectedPosition(0)
-            }
-            langCode == AppConstants.LanguageModes.KAZ.langCode -> {
-                spinner_view.setSelectedPosition(1)
-            }
-            langCode == AppConstants.LanguageModes.ENG.langCode -> {
-                spinner_view.setSelectedPosition(2)
-            }
+        // An unknown code has no entry, so indexOfFirst gives -1 and the spinner selection stays as
+        // it is.
+        val position = languageOptions.indexOfFirst { it.langCode == langCode }
+        if (position >= 0) {
+            spinner_view.setSelectedPosition(position)
         }
     }
 
     /**
-     * This toggles both the registration button and the spinner, while showViewsR toggles only the
-     * spinner.
+     * This toggles the registration button and, through showViewsR, the spinner. Calling showViewsR
+     * directly toggles only the spinner.
      */
     fun showViews(show: Boolean){
         registration.visible(show)
-        spinner_view.visible(show)
+        showViewsR(show)
     }
 
     fun showViewsR(show: Boolean){
